In a station search item, the ids of the provider and of both regions can be replaced, but the matching names cannot. After such a change the item reports the new id beside the old name, and an item created empty can never carry these names at all. Search results can therefore show a wrong provider or region.

Make sure a provider or region name never outlives the id it belongs to, and let callers supply the right name with a new id. Setting the same id again must keep the name. Group and partition values should behave as they do today.

The item is a flattened view of a station, so each id and the name beside it are meant to describe one and the same thing. For the provider and the two regions that only holds until somebody calls a setter. The fields providerName, primaryRegionName and secondaryRegionName are final, while setProviderId, setPrimaryRegionId and setSecondaryRegionId simply assign the new id and touch nothing else.

Take an item built from a station whose provider has id 7 and name "North". After setProviderId(8), the present code holds providerId 8 and providerName "North". Nothing signals the mismatch, and no call can repair it, because the name is fixed at construction. The primary and secondary regions behave in exactly the same way.

The package-private constructor without arguments shows the other half of the problem. It sets the three names to null, and as they are final they stay null for good. Calling setPrimaryRegionId(3) on such an item gives it a region id whose name can never be filled in.

The cause is therefore a mix of mutable ids and immutable names. Making the ids final as well would restore consistency, but it would take away public setters that other code probably uses. The compatible direction is to let the names change too, so the three fields lose their final modifier and keep their Lombok getters.

The obvious next step would be a plain setter for each name. That makes a repair possible but leaves the fault in place: every existing caller that replaces only the id would still end up with the old name. It has to be the id setter itself that prevents the stale pair.

So each of the three id setters compares the current id with the incoming one. If they are equal the name stays, otherwise it becomes null. With the example above, setProviderId(8) now gives id 8 and name null, while setProviderId(7) leaves "North" alone. A missing name is honest, and readers already have to cope with one, since a missing group or region leaves these fields null at construction.

Combining that rule with separate name setters would create a trap, though. A caller who sets the name first and the id second would see the name vanish, and nothing in the signatures would warn about the order. I prefer one method that takes both values: setProvider, setPrimaryRegion and setSecondaryRegion each receive an id and a name and store them together. setProvider(8L, "South") then yields 8 and "South" whatever was there before, and it works equally well on an item that was created empty.

A two-argument method also has the advantage that it is not a bean property setter. Code that inspects the class for properties should go on treating the three names as read-only, so data binding should not suddenly begin to write names it has ignored so far.

The comparison must go through Objects.equals, for two reasons. The ids are boxed Long values, so comparing them with == would treat two equal large ids as different and drop a perfectly good name. Either side may also be null: going from 7 to null has to clear the name, and going from null to null must not fail. The rule sits in one small private helper, nameAfterIdChange, so that the three setters cannot drift apart. It has to be called before the id is assigned, because afterwards the old id is gone.

I leave the station group and the partition out of this. Their names already have setters, so a caller can bring such a pair back in step today, and may do so in either order. If setStationGroupId started to clear the name, a caller who sets the name first would lose it, which would be a new fault in code that works now. The difference between the two families deserves a sentence in the comment above the setters.

Several comments become false with this and need mending. The file header says that the provider and region names are final and keep the values read at construction, the constructor comment says that they stay null for the life of the item, and the setter comment says that the setters cover only ids and the group and partition names. In the empty constructor the three null assignments were needed only because the fields were final, so they can go; an ordinary field starts out as null anyway.

One thing still has to be checked. The file imports java.io.Serializable, and if the class relies on the default serial version, new public methods and a changed field modifier give it a different one. The field names and types stay as they are, but items serialized before the change would then be rejected. Search results are probably short-lived, yet it is worth confirming that no stored session or separately deployed client holds on to them across a release.

A test in the same package can use the empty constructor. It should call setProvider(7L, "North") and expect both values, call setProviderId(7L) and expect the name to remain, then call setProviderId(8L) and expect a null name. An id above 127, passed as two separately boxed values, guards against an identity comparison, and a change to null should clear the name. The same steps belong to both regions, with an additional check that changing the primary region leaves the secondary one untouched.

@@ -2,8 +2,9 @@
  * Holds a flattened view of a station for search results: the station id plus the ids and names of
  * its group, provider, partition and two regions. The entity constructor copies each value once. A
  * missing group leaves the group, provider and partition fields null, while a missing region
- * leaves only that region's fields null. Provider and region names are final and have no setters,
- * so they keep the values read at construction, while the ids and other names can be replaced.
+ * leaves only that region's fields null. Provider and region names follow their ids: a name is
+ * replaced together with its id, and is dropped when the id alone changes to a different one. The
+ * station id and the group and partition values are replaced one by one.
  */
 package com.syratec.sat.station;
 
@@ -14,6 +15,7 @@
 import com.syratec.sat.LongIdObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -27,23 +29,20 @@
     private String partitionName;
     private Long providerId;
     @Getter
-    private final String providerName;
+    private String providerName;
     private Long primaryRegionId;
     @Getter
-    private final String primaryRegionName;
+    private String primaryRegionName;
     private Long secondaryRegionId;
     @Getter
-    private final String secondaryRegionName;
+    private String secondaryRegionName;
 
     /**
-     * Package-private, so only code in this package creates items; the final names stay null for
-     * the life of an item built this way.
+     * Package-private, so only code in this package creates items; all values of an item built
+     * this way are null until they are set.
      */
     StationSearchItem() {
         id = null;
-        providerName = null;
-        primaryRegionName = null;
-        secondaryRegionName = null;
     }
 
     StationSearchItem(final StationLocal local) {
@@ -101,8 +100,9 @@
     }
 
     /**
-     * setId comes from LongIdObject; the remaining setters cover only the ids and the group and
-     * partition names.
+     * setId comes from LongIdObject. The group and partition setters each replace a single value,
+     * so a caller changing an id there also has to set the name. The provider and region setters
+     * keep a name in step with its id.
      */
     @Override
     public void setId(final Long id) {
@@ -125,15 +125,61 @@
         this.partitionName = partitionName;
     }
 
+    /**
+     * Replaces the provider id only. The provider name is dropped if the id differs from the
+     * current one; use {@link #setProvider(Long, String)} to supply the new name as well.
+     */
     public void setProviderId(final Long providerId) {
+        providerName = nameAfterIdChange(this.providerId, providerId, providerName);
         this.providerId = providerId;
     }
 
+    /**
+     * Replaces the provider id together with the name that belongs to it.
+     */
+    public void setProvider(final Long providerId, final String providerName) {
+        this.providerId = providerId;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Replaces the primary region id only. The region name is dropped if the id differs from the
+     * current one; use {@link #setPrimaryRegion(Long, String)} to supply the new name as well.
+     */
     public void setPrimaryRegionId(final Long primaryRegionId) {
+        primaryRegionName = nameAfterIdChange(this.primaryRegionId, primaryRegionId, primaryRegionName);
         this.primaryRegionId = primaryRegionId;
     }
 
+    /**
+     * Replaces the primary region id together with the name that belongs to it.
+     */
+    public void setPrimaryRegion(final Long primaryRegionId, final String primaryRegionName) {
+        this.primaryRegionId = primaryRegionId;
+        this.primaryRegionName = primaryRegionName;
+    }
+
+    /**
+     * Replaces the secondary region id only. The region name is dropped if the id differs from the
+     * current one; use {@link #setSecondaryRegion(Long, String)} to supply the new name as well.
+     */
     public void setSecondaryRegionId(final Long secondaryRegionId) {
+        secondaryRegionName = nameAfterIdChange(this.secondaryRegionId, secondaryRegionId, secondaryRegionName);
         this.secondaryRegionId = secondaryRegionId;
     }
+
+    /**
+     * Replaces the secondary region id together with the name that belongs to it.
+     */
+    public void setSecondaryRegion(final Long secondaryRegionId, final String secondaryRegionName) {
+        this.secondaryRegionId = secondaryRegionId;
+        this.secondaryRegionName = secondaryRegionName;
+    }
+
+    /**
+     * A name stays valid only as long as its id stays the same; otherwise it is unknown, so null.
+     */
+    private static String nameAfterIdChange(final Long currentId, final Long newId, final String currentName) {
+        return Objects.equals(currentId, newId) ? currentName : null;
+    }
 }
